When the camera is recording, or a capture is still pending, tapping the control that opens the camera settings sheet silently does nothing. The user gets no sign that the tap registered or why nothing happened, so it looks like a broken button and invites repeated tapping. The tap should still be refused in those states, but the user should get a short, recognisable "not now" response: a haptic buzz and a brief shake of the tapped control. Closing the overlay and normal opening must behave exactly as they do today.

Today the default branch of `onClick` first closes the overlay if it is open and breaks. Otherwise it checks `!overlay.isOpen() && !activity.getRenderer().isRecording() && activity.getRenderer().pendingCapture == null` and fills and shows the camera settings sheet. The inline comment states the current behaviour: while recording or with a capture pending, the click does nothing at all. The `if` has no `else`, so a refused tap falls through to `break` with no visible or tactile trace. The `!overlay.isOpen()` part of that condition is already true at that point because of the earlier early return. So in practice the hidden path is taken exactly when the renderer is recording or holds a pending capture.

That silence is the gap. It is the one outcome of this listener where the user's action is deliberately ignored. A user in the middle of a recording may reasonably reach for settings and conclude the button is broken. The refusal is correct and should stay, because the sheet edits timer, torch, ratio and file-fit settings that should not change mid-capture. What is missing is feedback.

I want feedback that needs no new strings or resources and reads as "refused" on any screen. So I choose a haptic buzz through `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` plus a short horizontal shake of the clicked view. A Toast would need message text, and this listener has no string resources of its own. Hard-coding English text would clash with the rest of the app. Shaking the sheet or scrim makes no sense, since they are not shown in this state. The clicked view `v` is the thing the user just touched, so it is the natural target. `performHapticFeedback` honours the system's haptic setting by default, so users who disabled haptics only get the shake.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`. It goes from the view's current rest translation out and back twice with decreasing amplitude and ends exactly on the rest value. I scale the amplitude by display density, using a `SHAKE_DP` of 6, and fix the duration with `SHAKE_MS` at 300 ms. I keep both as private constants next to the fields. I hold the animator in a private field so the listener can tell whether a shake is still running.

The edge case that matters is repeated tapping. If a second tap restarted the shake from `v.getTranslationX()` mid-animation, the new "base" would be an offset position, and the control could come to rest displaced. I avoid that by buzzing on every refused tap but starting a new shake only when none is running. The base is read only when the view is at rest. Each listener instance owns its own field. The overlay constructs a fresh listener per view it wires up, as with `new ViewerOpenListener(this, 0)` on the overlay anchor, so two controls cannot interfere with each other's animator.

For example, take density 3 while `isRecording()` is true and the overlay is closed. Under the present lines the tap runs the condition, finds it false, and breaks with nothing visible. Under the new lines the same tap buzzes and animates `translationX` through 0, 18, -18, 9, -9, 0 pixels over 300 ms. A second tap 100 ms later buzzes again but leaves the running shake alone. Now take a tap while nothing is recording and `pendingCapture` is null. Both before and after, it fills the sheet, offsets it by `heightPixels`, shows the scrim, yields the bar edges and posts the `OverlayRunnable`. That path is untouched.

Kind 0 still just calls `host.close(true)`. When the overlay is already open, any other kind still closes it and breaks before the new branch can run. Only the refused-open case changes, which is what the task asks for.

Two comments become false and need mending. One is the inline note saying the click does nothing at all while recording. The other is the header description, which says opening acts only when the renderer is idle and is silent on what happens otherwise. The header now mentions the buzz and shake, and the inline note now says the sheet stays closed and the tap is only acknowledged as refused. I also add the `ObjectAnimator` and `HapticFeedbackConstants` imports; both come from the Android framework the file already builds on.

A test should pin down three things. First, with the renderer recording or holding a pending capture, a click leaves the scrim hidden and starts a translation animation on the clicked view. Second, a click during a running shake does not start another one, and the view ends at its original `translationX`. Third, with the renderer idle, the open path shows the scrim and no shake is started.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a CountdownOverlay: kind 0 closes it, and any other kind toggles it. When
- * opening, it acts only if the renderer is neither recording nor holding a pending capture. It
+ * opening, it acts only if the renderer is neither recording nor holding a pending capture;
+ * otherwise it refuses the tap with a haptic buzz and a short shake of the clicked view. It
  * then fills the camera settings sheet from stored preferences and activity state, without passing
  * the true flag the close calls use. Finally it places the sheet one display height down, shows
  * the scrim, yields the top and bottom bar edges and posts an OverlayRunnable to the sheet to run
@@ -8,7 +9,9 @@
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,14 @@
 public final class ViewerOpenListener implements View.OnClickListener {
     public final int kind;
     public final CountdownOverlay host;
+
+    /** Peak sideways travel of the refusal shake, in density-independent pixels. */
+    private static final float SHAKE_DP = 6f;
+    /** Length of the refusal shake in milliseconds. */
+    private static final long SHAKE_MS = 300L;
+
+    /** The refusal shake last started on the clicked view, kept to avoid overlapping shakes. */
+    private ObjectAnimator refusalShake;
 
     public ViewerOpenListener(CountdownOverlay host, int kind) { this.kind = kind; this.host = host; }
 
@@ -34,7 +45,8 @@
                 }
                 int[] timers = TimerChoices.OPTIONS;
                 MainActivity activity = (MainActivity) overlay.activity;
-                // While recording or with a capture pending, the click does nothing at all.
+                // While recording or with a capture pending, the sheet stays closed and the tap is
+                // only acknowledged as refused.
                 if (!overlay.isOpen() && !activity.getRenderer().isRecording()
                         && activity.getRenderer().pendingCapture == null) {
                     SharedPreferences preferences = overlay.getPreferences();
@@ -70,9 +82,25 @@
                     activity.getTopBar().setEdgesYielded(true);
                     activity.getBottomBar().setEdgesYielded(true);
                     sheet.post(new OverlayRunnable(overlay, 0));
+                } else {
+                    refuse(v);
                 }
                 break;
             }
         }
     }
+
+    /** Buzzes and shakes the clicked view when the sheet cannot open during a recording or capture. */
+    private void refuse(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A shake still running is left to finish, so quick repeated taps cannot leave the view
+        // resting away from where it started.
+        if (refusalShake != null && refusalShake.isRunning()) return;
+        float base = v.getTranslationX();
+        float d = SHAKE_DP * v.getResources().getDisplayMetrics().density;
+        refusalShake = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,
+                base, base + d, base - d, base + d / 2f, base - d / 2f, base);
+        refusalShake.setDuration(SHAKE_MS);
+        refusalShake.start();
+    }
 }
